PhoneUtil does not behave like a plain wrapper. Constructing a new instance silently changes which TelephonyManager every earlier instance uses, because the manager is held in shared state. getNeighboringCellInfo also walks the list and calls five getters on each cell, then discards every result. Each instance should answer from its own manager, and every getter should simply forward, so the class is easier to reason about.

The manager is held in a static field, `mPhoneM`, that the constructor overwrites. The file's header comment admits the side effect: every instance, including ones made earlier, uses the manager from the latest construction. Nothing in the instance getters needs that sharing. Each one is an instance method, so an instance, and therefore a constructor call, always exists before it runs. The static field only adds a hidden coupling between instances and a comment warning about it. Making the field a per-instance `final` field removes both. The header comment, the field's own doc comment and the constructor's comment then have to be rewritten, because "shared by all instances" and "replaces the manager set by any earlier instance" would be false.

The second awkwardness is in `getNeighboringCellInfo`. It fetches the list, null-checks it, and loops over it calling `getCid`, `getLac`, `getNetworkType`, `getPsc` and `getRssi`. It ignores every return value, then returns the list unchanged. Those calls are plain reads on each cell, so the loop affects nothing, and the null check exists only to guard the loop. Without the loop the method is one forwarding line, like every other getter here. I keep the note that the result may be null, because that is the one thing a caller still needs to know.

I considered keeping the static field and only deleting the constructor's comment. That would leave the cross-instance effect in place, and that effect is the real oddity. I also considered caching the neighbour list or adding null guards. The first is a different feature, and the second is unnecessary once the field is final and always set by the only constructor. The static `getUA` reads `Build.MODEL` and does not touch the field, so it is unaffected.

Take two instances: A is built from a context whose service lookup yields manager M1, then B from one yielding M2. Today `A.getCallState()` asks M2, because B's construction overwrote the static field. After the change it asks M1, and B still asks M2. If the manager returns null for neighbouring cells, both versions return null. If it returns a list of two cells, both versions return that same list. The new one no longer calls the five getters on each cell, which were read-only anyway. No method signature changes, and no other file has been found referring to the class by name, so nothing else needs to change.

A test should build two instances from contexts that return distinct mocked managers and check that each forwards to its own. It should also check that a null neighbour list comes back as null. For a non-null list, it should confirm that the same list instance is returned and that no per-cell getter is invoked.

@@ -1,9 +1,8 @@
 /*
  * Wraps TelephonyManager so other code reads phone, SIM and network details through one object.
- * The constructor stores the manager in a static field, so every instance, including ones made
- * earlier, uses the manager from the latest construction. Each instance getter forwards to that
- * manager and returns its answer unchanged. An instance must therefore be created before any
- * instance getter runs.
+ * Each instance keeps the manager it was constructed with, so instances made from different
+ * contexts do not affect one another. Each instance getter forwards to that manager and returns
+ * its answer unchanged.
  */
 package com.ixsara.util;
 
@@ -17,12 +16,11 @@
 
 public class PhoneUtil {
     /**
-     * Shared by all instances and null until the first constructor call.
+     * Set once by the constructor and used by every getter of this instance.
      */
-    private static TelephonyManager mPhoneM;
+    private final TelephonyManager mPhoneM;
 
     public PhoneUtil(Context context) {
-        // Replaces the manager set by any earlier instance.
         mPhoneM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -81,18 +79,8 @@
 
     // 取得相邻基站信息
     public List<NeighboringCellInfo> getNeighboringCellInfo() {
-        // The manager may return null; the check guards the loop, and the list is returned as is,
-        // possibly null.
-        List<NeighboringCellInfo> mListNeighboringCell = mPhoneM.getNeighboringCellInfo();
-        if (mListNeighboringCell != null)
-        for (NeighboringCellInfo cell : mListNeighboringCell) {
-            cell.getCid();
-            cell.getLac();
-            cell.getNetworkType();
-            cell.getPsc();
-            cell.getRssi();
-        }
-        return mListNeighboringCell;
+        // The manager may return null; the list is returned as is, possibly null.
+        return mPhoneM.getNeighboringCellInfo();
     }
 
     public String getNetworkCountryIso() {
